A gift whose title or description is missing shows the word "null" in its row, for example "Notebook  null", and a gift with an empty description gets two dangling spaces after its title. The row should show only the parts that are actually present. It should read "Notebook" in that case and stay blank when neither part is given. Gifts with both parts should look exactly as they do today.

The name line in onBindViewHolder is built by plain string concatenation: gift.getTitle() + "  " + gift.getDescription(). Java turns a null operand of string concatenation into the text "null". So a gift without a description renders as "Notebook  null", and one without a title renders as "null  A5". An empty description does not print "null", but it still leaves the title followed by two spaces. If both parts are missing, the row shows "null null". Nothing in the binding code checks either value before joining them. The gift list comes from the activity as is, and the adapter does not copy or clean it. Any gap in the data therefore goes straight to the screen.

I want the joining rule in one small static helper next to getItemCount, and onBindViewHolder will call it for the name text. Putting ternaries inline in setText would cover all four cases in one hard-to-read expression. A named helper also gives a test a single place to exercise without inflating a layout. I considered defaulting missing fields inside GiftBean. But the bean is shared data, and other code may rely on null meaning "not set". The rule is about display, so it belongs in the adapter.

A part counts as present when it is non-null and not blank after trimming. That way a description made only of spaces is treated the same as an empty one. I do not trim the text that is actually shown, though. A title that has deliberate surrounding spaces keeps them, because that output must not change. When both parts are present, the helper returns title + "  " + description, which is exactly today's string. When only one is present, that part is returned alone. When neither is present, the helper returns an empty string. The two-space separator is kept as it is. The credit line and the image binding are untouched. This assumes getTitle and getDescription return String, which is probably the case given how they are concatenated now.

Some examples follow. A title of "Notebook" with a null description gives "Notebook  null" today and "Notebook" afterwards. A null title with "A5" gives "null  A5" today and "A5" afterwards. A title "Notebook" with description "   " gives "Notebook     " today and "Notebook" afterwards. Empty strings for both give "  " today and "" afterwards. "Notebook" with "A5" gives "Notebook  A5" both before and after.

A test should cover those five pairs, and in particular it should confirm that the both-present case is byte-for-byte unchanged. No caller needs to change. The constructor, getItemCount and the click path stay as they are, so the activity keeps creating and paging the adapter exactly as before.

@@ -45,7 +45,8 @@
         GiftBean gift = gifts.get(position);
         // getPic is used as a drawable resource id, so it must name a local resource.
         holder.iv_image.setImageResource(gift.getPic());
-        holder.tv_goods_name.setText(gift.getTitle() + "  " + gift.getDescription());
+        // Missing or blank parts are left out instead of showing "null" or dangling spaces.
+        holder.tv_goods_name.setText(buildName(gift));
         holder.tv_goods_count.setText("学分：" + gift.getCostCredit());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +61,28 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Joins the title and description with two spaces. A part that is null or only whitespace
+     * is left out, so a gift without a description shows just its title, and a gift with
+     * neither shows an empty line. Present parts are shown as they are, without trimming.
+     */
+    private static String buildName(GiftBean gift) {
+        String title = gift.getTitle();
+        String description = gift.getDescription();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (hasTitle && hasDescription) {
+            return title + "  " + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return "";
     }
 
     /**
